The row's icon setters only swap the background drawable and never touch visibility. Showing a left icon or dropping the right arrow takes a second call on the image view. Passing 0 clears the drawable but leaves an empty slot taking up space. Setting an icon should make it visible, and passing 0 should hide it and free its space, the same way the right text already behaves.

Today `setRightImageRes` and `setLeftImageRes` each do one thing: they call `setBackgroundResource(resID)` on `rightImageView` or `leftImageView`. Visibility is never touched. Elsewhere in the program, callers work around this by reaching into the getters. They call `getLeftImageView().setVisibility(View.VISIBLE)` to reveal a left icon, and `getRightImageView().setVisibility(View.GONE)` to drop the right one. That suggests the left icon probably starts hidden in the row layout, and that the right icon starts shown. `setRightText` already handles this properly: it shows the text for a non-empty string and uses GONE for null or empty. The icons deserve the same treatment.

I want the setters to own visibility. A non-zero resID sets the background and makes the icon VISIBLE. A resID of 0 clears the background and sets the icon to GONE. Two examples show the difference. First, `setLeftImageRes(someDrawable)` on a fresh row. Today it sets the background, but a hidden left icon stays hidden; afterwards the icon appears. Second, `setRightImageRes(0)`. Today it calls `setBackgroundResource(0)`, so the drawable disappears while the ImageView still occupies its slot; afterwards the view is GONE and the left text can use the width.

Both setters need identical logic, so I'll put it in one private helper that takes the ImageView and the resID, and have each setter delegate to it. I considered adding separate show/hide methods, or a boolean parameter on the setters. That would add public surface and still leave the 0 case ambiguous. Treating 0 as "no icon" matches what `init` already assumes: it uses 0 as the marker for an absent `rightImage` attribute. The helper keeps calling `setBackgroundResource` rather than switching to an image source, so existing drawables keep rendering exactly as they do now. I'll extend the existing comment on `setRightImageRes` to describe the new visibility behaviour and document the helper itself.

For edge cases, `init` only calls `setRightImageRes` when `resID != 0`. An XML-declared right image therefore now also forces the icon visible, which is harmless because it is probably visible already. A row without the attribute is untouched, so the default arrow stays as the layout defines it. Callers that set visibility directly through the getters after construction keep working, because nothing later overrides them. One ordering change is visible: if a caller hides an icon through the getter and afterwards calls a setter with a non-zero resource, the icon reappears. That is the intended behaviour. Passing 0 now hides the icon where it used to leave an empty box, and callers passing 0 probably want exactly that.

A test should pin down three things. After `setLeftImageRes` with a real drawable, `getLeftImageView().getVisibility()` is VISIBLE. After `setRightImageRes(0)`, `getRightImageView().getVisibility()` is GONE and its background is null. Calling the right setter again with a drawable restores VISIBLE.

@@ -85,12 +85,13 @@
 	
 	public void setRightImageRes(int resID){
 		// The resource is set as the view's background, not its image source, and the same holds
-		// for the left icon.
-		rightImageView.setBackgroundResource(resID);
+		// for the left icon. A non-zero resID also shows the icon; 0 clears it and hides it with
+		// GONE, freeing its space.
+		applyIconRes(rightImageView, resID);
 	}
 	
 	public void setLeftImageRes(int resID){
-		leftImageView.setBackgroundResource(resID);
+		applyIconRes(leftImageView, resID);
 	}
 
 	private void init() {
@@ -119,5 +120,19 @@
 		// Applied for every constructor, whether or not attributes were read.
 		setBackgroundResource(R.drawable.item_list_selector);
 	}
+
+	/**
+	 * Sets resID as the icon's background and shows the icon. 0 removes the background and hides
+	 * the icon with GONE so that it frees its space.
+	 */
+	private void applyIconRes(ImageView icon, int resID) {
+		if (resID != 0) {
+			icon.setBackgroundResource(resID);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.GONE);
+		}
+	}
 	
 }
